The affirmation options sheet always offers all five buttons: delete, reminder, edit, share and cancel. A screen that opens it for an affirmation where one of these makes no sense can only let the user tap it and then deal with an action it does not want. Let whoever opens the sheet say which actions to leave off, using the existing ACTION_ codes. Left-off buttons should not appear or respond, and should stay off when the system recreates the sheet. Cancel must always remain available. Opening the sheet as today must still show every button.

The sheet is fixed at creation. onViewCreated subscribes to delete_btn, reminder_btn, edit_btn, share_btn and cancel_btn one after another, with nothing that could skip one, and newInstance accepts only an affirmation. So even a screen that knows an action does not apply has no way to tell the sheet, and its only recourse is to ignore the code once it arrives. For the user that is a button that looks live and does nothing.

The cause is that the pairing of a button with its action exists only as five near-identical subscription blocks. A condition around each block would work, but the same rule would then be written out five times, and a sixth option could easily miss it. I prefer to state the pairing once, as a list of button id and ACTION_ code in the companion, and let a single loop decide for each pair whether to hide the button or subscribe to it. The loop keeps the 200L interval and the same call to forward, so a button that is shown behaves as it does now.

For the way in, I add a vararg of action codes to newInstance. The alternative is a setter on the sheet, but a value set on the instance is lost when the system recreates the fragment, and the reminder button would be back after a rotation. The affirmation already travels in the arguments Bundle, so the hidden codes belong beside it as an int array under their own key. A vararg also means a call that passes only the affirmation still compiles from Kotlin and from Java. The affirmations action handler opens the sheet in exactly that way, so it needs no change.

The parameter names what to hide and not what to show. With a list of actions to show, an empty list would have to mean "everything" to keep today's call working, which is a trap. With a list of actions to hide, empty naturally means all five buttons, and any option added later appears by default.

Cancel needs its own rule. It is the sheet's explicit way out, and a caller that builds its list from some condition could include ACTION_CANCEL by accident. I filter that code out when the arguments are read, so the request is simply ignored. Throwing from newInstance would be stricter, but a crash is a poor trade for a mistake with such an obvious safe answer. A code that matches no button, such as 9, equally has no effect, and a repeated code does no harm because the check is plain membership.

Take newInstance(affirmation). Today it gives five subscriptions, and a tap on reminder_btn forwards 1. Afterwards the stored array is empty, no code is found in it, and the same five subscriptions are made in the same order. Now take a caller that wants neither reminder nor, mistakenly, cancel: at present it cannot express that at all. With newInstance(affirmation, ACTION_REMINDER, ACTION_CANCEL) the array holds 1 and 4, the filter leaves 1, reminder_btn becomes GONE without a subscription, and delete, edit, share and cancel forward 0, 2, 3 and 4.

I read the hidden codes from the arguments directly inside onViewCreated and do not store them in a field from readArguments. The base class probably calls readArguments before the view is ready, but I would rather not depend on that order. A sheet restored from state saved before this key existed has no array, and the null-safe read turns that into an empty list, so every button is shown.

GONE is the right visibility, because INVISIBLE would leave a hole in the sheet. Whether the layout closes up neatly around a missing button still has to be checked on a device, particularly if it draws separators as views of their own. The comment at the top describes what newInstance puts into the arguments, so it has to mention the hidden actions too.

Tests should pin down four things: with no codes all five buttons are visible and each forwards its own code; with ACTION_REMINDER only reminder_btn is GONE and the others still forward theirs; with ACTION_CANCEL the cancel button stays visible and working; and a sheet recreated with the same arguments hides the same buttons. A check that each button in the list is paired with the right code is worth having as well, since a swapped pair would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows an options sheet for one affirmation with delete, reminder, edit, share and cancel
  * buttons; each click is handed through forward to an ItemMenuActionListener tagged with the
- * matching ACTION_ code. newInstance packs the affirmation into the arguments, and readArguments
- * closes the sheet when it is missing.
+ * matching ACTION_ code. newInstance packs the affirmation and any actions to hide into the
+ * arguments, and readArguments closes the sheet when the affirmation is missing.
  */
 package app.sheets
 
@@ -24,24 +24,16 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        clicksDebounced(R.id.delete_btn, 200L).subscribe {
-            it.forward(ACTION_DELETE, clickSubject)
-
-        }
-        clicksDebounced(R.id.reminder_btn, 200L).subscribe {
-            it.forward(ACTION_REMINDER, clickSubject)
-
-        }
-        clicksDebounced(R.id.edit_btn, 200L).subscribe {
-            it.forward(ACTION_EDIT, clickSubject)
-
-        }
-        clicksDebounced(R.id.share_btn, 200L).subscribe {
-            it.forward(ACTION_SHARE, clickSubject)
-
-        }
-        clicksDebounced(R.id.cancel_btn, 200L).subscribe {
-            it.forward(ACTION_CANCEL, clickSubject)
+        val hidden = readHiddenActions()
+        for ((buttonId, action) in BUTTON_ACTIONS) {
+            if (action in hidden) {
+                val button: View = view.findViewById(buttonId)
+                button.visibility = View.GONE
+            } else {
+                clicksDebounced(buttonId, 200L).subscribe {
+                    it.forward(action, clickSubject)
+                }
+            }
         }
     }
 
@@ -56,12 +48,17 @@
         }
     }
 
+    // Cancel is never hidden, so the sheet always keeps a button that closes it.
+    private fun readHiddenActions(): List<Int> =
+        arguments?.getIntArray(ARG_HIDDEN_ACTIONS)?.filter { it != ACTION_CANCEL }.orEmpty()
+
     // A button's click: ItemMenuActionListener reports its option on clickSubject and dismisses.
     private fun Any?.forward(action: Int, subject: PublishSubject<Any>) = ItemMenuActionListener(this@AffirmationOptionsSheet, action).invoke(this)
 
     companion object {
         @JvmField
         val ARG_AFFIRMATION = AffirmationOptionsSheet::class.java.simpleName + ".AFFIRMATION"
+        private val ARG_HIDDEN_ACTIONS = AffirmationOptionsSheet::class.java.simpleName + ".HIDDEN_ACTIONS"
 
         // One code per button, from 0 for delete to 4 for cancel, passed as the action to
         // ItemMenuActionListener.
@@ -71,8 +68,22 @@
         const val ACTION_SHARE = 3
         const val ACTION_CANCEL = 4
 
-        fun newInstance(affirmation: Affirmation?) = AffirmationOptionsSheet().apply {
-            arguments = Bundle().apply { putParcelable(ARG_AFFIRMATION, affirmation) }
+        // Each button with the action it stands for, in the order of the codes.
+        private val BUTTON_ACTIONS = listOf(
+            R.id.delete_btn to ACTION_DELETE,
+            R.id.reminder_btn to ACTION_REMINDER,
+            R.id.edit_btn to ACTION_EDIT,
+            R.id.share_btn to ACTION_SHARE,
+            R.id.cancel_btn to ACTION_CANCEL
+        )
+
+        // hiddenActions are the ACTION_ codes to leave off the sheet; with none, every button is
+        // shown. ACTION_CANCEL is ignored there.
+        fun newInstance(affirmation: Affirmation?, vararg hiddenActions: Int) = AffirmationOptionsSheet().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_AFFIRMATION, affirmation)
+                putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions)
+            }
         }
     }
 }
